Searching the transaction list is hard to read today. Every month header stays on screen even when nothing under it matches, and a match inside a collapsed month is hidden. While a search is active, only groups with matching transactions should appear, and they should start expanded. Users can still collapse a group during a search, but that choice should last only until the query changes. Clearing the search must bring back the full list with the user's earlier collapse choices. Those choices must also survive a refresh, which currently expands every reloaded group again.

The flattening in convertMapToList decides about the header before it looks at the rows. For each entry of transactionByMonthMap it reads the collapse flag, writes it back to headerMap and adds a header, and only then does it filter the rows by name. The query therefore never influences whether a header appears, and a collapsed group skips the row filter completely.

Take two groups as an example. April 2020 is expanded and holds "Red hat", while March 2020 is collapsed and holds "Blue shirt". With the query "shirt", the present code returns two headers and no rows. April has a header with nothing under it, and March has a header whose match is hidden. The user sees no sign that the search has found anything.

With the same data, the new code returns the March header with isCollapse set to false, followed by "Blue shirt". April is absent. With the query "hat", the present code returns the April header, "Red hat" and an unrelated March header, whereas the new code returns only the April header and its row. So I compute the matching rows first and let them decide whether the group appears at all.

The simplest way to open matching groups would be to write false into headerMap when a search starts. That would destroy the user's choices, because nothing would remember that March was collapsed before. I prefer a second map, searchHeaderMap, which holds only the flags toggled during the current search. A group with no entry there counts as expanded, so a fresh search needs no setup.

The helper headerMapFor picks the map that applies: headerMap for a null or empty query, and searchHeaderMap otherwise. Both collapse and convertMapToList go through it, so the flag that is written and the flag that is read always come from the same place. When the query is cleared, the next rebuild reads headerMap again, and March is collapsed as it was before the search.

The empty string needs attention. The dashboard passes s?.toString() to filter, so an emptied search box most likely arrives as "" and not as null. Every name contains the empty string, so all rows already match in that case today. I treat "" like null for the headers and flags too; otherwise a cleared box would still count as a search. A query made only of spaces keeps its literal meaning, since I do not want to change which names match.

In filter, searchHeaderMap is cleared only when the new query differs from the stored one. If the same text is passed again, for example because a text listener fires twice, a group that the user has just closed should not spring open. Typing another letter is a new query and starts expanded, which suits a list whose matches have changed.

The collapse function currently hands its pair to convertMapToList, which compares it with each key and stores the result. That makes a function that should only build a list also change state. I move the write into collapse and drop the second parameter. Today a pair whose key is not in transactionByMonthMap has no effect, because the loop never reaches it, so I keep that with a containsKey check. The public signature stays, and the dashboard's call with a Pair still compiles.

Restoring the earlier choices also depends on addTransaction, and there the present code has a second fault. When a key is missing from transactionByMonthMap, both branches create the list and set headerMap for that key to false. A successful refresh clears transactionByMonthMap and then calls addTransaction, so every reloaded group takes that branch. If the March flag is true before a refresh, it is false afterwards.

That fault would also undermine the search. A refresh while a query is active would silently reset the stored flags, and clearing the query would then show everything expanded. I therefore set false only when headerMap has no entry for the group. March keeps true through a refresh, and a month seen for the first time still starts expanded.

The two branches in addTransaction differ only in the key they use. I let the status check produce the id, either DEFAULT_ID_ACTIVE or the start of the creation month, and then file the row once with getOrPut. This puts the flag rule in one place, so the active group and the month groups cannot drift apart. The date parsing and the resulting month key stay as they are.

Some behaviour stays deliberately the same. Without a query, every group still gets a header, including one whose last row has moved elsewhere, because hiding those would be a separate decision. During a search such a group has no matches and so disappears, and I adjust the comment on addTransaction to say so. Rows under a header are still sorted by id in descending order, and the name comparison still ignores case.

One visible consequence is that a search without any hit now produces an empty list, where it used to produce a row of bare headers. The result is still posted as a success. I still have to check that the dashboard copes with an empty success during a search, and in particular that its loading of further pages does not depend on at least one item being present. An empty list is probably already possible there when the server returns nothing.

A test should pin the two-group example for "shirt" and "hat", and then check that null and "" both bring back both headers with March collapsed. It should collapse March during the "shirt" search, expect a header with no rows, repeat the same query and expect it to stay closed, then change the query to "blue" and expect it open. A last case should collapse a month, run a successful refresh that returns the same month, and expect isCollapse to be true, both with and without an active query.

@@ -3,7 +3,8 @@
  * screen through LiveData. Server responses enter through addTransaction, which files each
  * transaction in transactionByMonthMap under either the active group or the start of its creation
  * month. convertMapToList then flattens that map into header rows followed by item rows, applying
- * the current query and the collapse flags held in headerMap. fetch appends the next page and
+ * the current query and the collapse flags, which come from headerMap or, during a search, from
+ * searchHeaderMap. fetch appends the next page and
  * refresh restarts from page 1, while filter, collapse and onChecked only rebuild the flattened
  * list from cached data. Every result is published with postValue, which may be called from any
  * thread.
@@ -66,10 +67,15 @@
      */
     private var paging: JJFRequestTransactionModel = JJFRequestTransactionModel(1)
     /**
-     * Last query given to filter. Null shows every row, and the query is reapplied on every
-     * rebuild.
+     * Last query given to filter. Null or empty shows every row, and the query is reapplied on
+     * every rebuild.
      */
     private var query: String? = null
+    /**
+     * Collapse flag for each group toggled during the current search. It is cleared when the query
+     * changes, so every new search starts expanded while headerMap keeps the earlier choices.
+     */
+    private val searchHeaderMap: SortedMap<Long, Boolean> = sortedMapOf()
 
     init {
         fetch()
@@ -150,6 +156,8 @@
             override fun onRequestSuccess(response: List<JJFTransactionModel>) {
                 // Clearing happens only on success, so a failed refresh keeps the old rows on
                 // screen.
+                // headerMap is not cleared, so groups that are built again keep their collapse
+                // flag.
                 transactionByMonthMap.clear()
 
                 if (response.isNotEmpty()) {
@@ -181,17 +189,25 @@
      * it.
      */
     fun filter(query: String?) {
+        // Repeating the same query keeps the groups that were collapsed during this search.
+        if (query != this.query) {
+            searchHeaderMap.clear()
+        }
         this.query = query
         val list = convertMapToList(query)
         transactionListLiveData.postValue(Resource.success(list))
     }
 
     /**
-     * The pair holds a group key and its new collapse flag, and convertMapToList writes that flag
-     * into headerMap so it persists. Passing null just rebuilds the list with the stored flags.
+     * The pair holds a group key and its new collapse flag. The flag persists in headerMap, or only
+     * until the query changes when a search is active. Unknown keys are ignored, and passing null
+     * just rebuilds the list with the stored flags.
      */
     fun collapse(collapse: Pair<Long, Boolean>? = null) {
-        val list = convertMapToList(this.query, collapse)
+        if (collapse != null && transactionByMonthMap.containsKey(collapse.first)) {
+            headerMapFor(query)[collapse.first] = collapse.second
+        }
+        val list = convertMapToList(query)
         transactionListLiveData.postValue(Resource.success(list))
     }
 
@@ -224,7 +240,7 @@
     /**
      * Works as an upsert: every cached row with an incoming id is removed first, so a transaction
      * whose status or date changed moves instead of appearing twice. A group emptied this way
-     * keeps its key and still gets a header.
+     * keeps its key and still gets a header, except during a search.
      */
     fun addTransaction(transactionList: List<JJFTransactionModel>) {
         transactionList.forEach { transaction ->
@@ -237,34 +253,23 @@
         transactionList.forEach {
             // Statuses "ready" and "process" go to the active group whatever their date. Any other
             // status is filed by creation month.
-            if (it.status in processList) {
-                if (transactionByMonthMap.containsKey(DEFAULT_ID_ACTIVE)) {
-                    transactionByMonthMap[DEFAULT_ID_ACTIVE]?.add(
-                        mapperTransaction(
-                            it,
-                            DEFAULT_ID_ACTIVE
-                        )
-                    )
-                } else {
-                    transactionByMonthMap[DEFAULT_ID_ACTIVE] =
-                        mutableListOf(mapperTransaction(it, DEFAULT_ID_ACTIVE))
-                    headerMap[DEFAULT_ID_ACTIVE] = false
-                }
+            val id = if (it.status in processList) {
+                DEFAULT_ID_ACTIVE
             } else {
                 // createdDate must match yyyy-MM-dd HH:mm:ss, otherwise parse throws
                 // ParseException.
                 val createdDate = dateFormatter.parse(it.createdDate)!!
                 // Formatting to "MMMM yyyy" and parsing back truncates the date to the start of its month
-                val id = monthFormatter.parse(monthFormatter.format(createdDate))!!.time
                 // For example, a row created on the 15th of a month at 10:20 gets the key for
                 // midnight on the 1st of that month in the default time zone. Every row from that
                 // month therefore shares one key.
-                if (transactionByMonthMap.containsKey(id)) {
-                    transactionByMonthMap[id]?.add(mapperTransaction(it, id))
-                } else {
-                    transactionByMonthMap[id] = mutableListOf(mapperTransaction(it, id))
-                    headerMap[id] = false
-                }
+                monthFormatter.parse(monthFormatter.format(createdDate))!!.time
+            }
+            transactionByMonthMap.getOrPut(id) { mutableListOf() }.add(mapperTransaction(it, id))
+            // Only a group seen for the first time starts expanded. A known flag is kept, because
+            // refresh builds the groups again.
+            if (!headerMap.containsKey(id)) {
+                headerMap[id] = false
             }
         }
 
@@ -284,26 +289,30 @@
     }
 
     /**
-     * Walks the groups in key order and emits one header for every group, even when the query
-     * matches none of its rows. The group's rows follow the header only when the group is
-     * expanded.
-     */
-    private fun convertMapToList(
-        query: String? = null,
-        collapse: Pair<Long, Boolean>? = null
-    ): List<JJFModelListHome> {
+     * Returns the collapse flags that apply to the query. A search has its own flags, so it never
+     * changes the ones in headerMap.
+     */
+    private fun headerMapFor(query: String?): SortedMap<Long, Boolean> =
+        if (query.isNullOrEmpty()) headerMap else searchHeaderMap
+
+    /**
+     * Walks the groups in key order. Without a query every group gets a header, while a search
+     * leaves out each group that has no matching row. The group's rows follow the header only when
+     * the group is expanded.
+     */
+    private fun convertMapToList(query: String? = null): List<JJFModelListHome> {
         val transactionList = mutableListOf<JJFModelListHome>()
+        val collapseFlags = headerMapFor(query)
         transactionByMonthMap.forEach {
-            // An explicit collapse pair overrides only its own group. The result is written back
-            // to headerMap so that the choice holds for later rebuilds.
-            val isCollapse =
-                if (collapse != null && it.key == collapse.first) {
-                    collapse.second
-                } else {
-                    headerMap[it.key] ?: false
-                }
-
-            headerMap[it.key] = isCollapse
+            // Rows are kept when their name contains the query, ignoring case.
+            val matches = it.value
+                .filterIsInstance(JJFContainerTransaction::class.java)
+                .filter { container -> query == null || container.model.name.contains(query, true) }
+            if (matches.isEmpty() && !query.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            val isCollapse = collapseFlags[it.key] ?: false
             transactionList.add(
                 mapperHeaderMonth(
                     it.key,
@@ -313,17 +322,9 @@
 
 
             if (!isCollapse) {
-                // Rows are kept when their name contains the query, ignoring case, and are shown
-                // by id in descending order. This replaces the offlineCreatedDate order kept in
-                // the map.
-                transactionList.addAll(
-                    it.value.filter { transaction ->
-                        query == null || ((transaction is JJFContainerTransaction) && (transaction.model.name.contains(
-                            query,
-                            true
-                        )))
-                    }.sortedByDescending { (it as JJFContainerTransaction).model.id }
-                )
+                // Rows are shown by id in descending order. This replaces the offlineCreatedDate
+                // order kept in the map.
+                transactionList.addAll(matches.sortedByDescending { container -> container.model.id })
             }
         }
         return transactionList
